The sort direction is shared by all labels, so tapping a different label continues from whatever direction the previous one left. Tapping the first label and then the second reports true and then false, so what a newly chosen label sorts by depends on earlier taps. Screens should be able to opt in to every newly chosen label starting from the same direction. Screens that don't opt in must behave as they do now.

The click handler reads the index from the tag and then runs ascend = !ascend, whichever label was hit. There is a single flag and no record of which label was active before, so the handler cannot tell a repeat tap from a move to another column. Toggling suits a repeat tap. On a move it means the new column inherits the opposite of whatever the old one ended on, and the user often needs a second tap to get the order they wanted.

Two things are needed: the index of the label clicked last, and a switch that decides whether a move restarts the direction. I considered keeping one direction per label, which would let each column remember its own state. That is a different behaviour, though: coming back to a column would flip its old direction, so the result would still depend on history. Restarting is easier to predict and needs only one extra int. The restart value should be true, because the flag begins as false and the very first click already reports true. A fresh column then acts just like the first tap does today.

It has to be opt-in. The goods stock dialog already sets a listener on this view and probably turns the boolean straight into a sort order, so changing the default would alter its results without warning. With the option off, the handler still takes the plain toggle path. The remembered index is updated on every click regardless of the option, so turning it on after some clicks compares against the right label. It starts at 0 to match the label that is highlighted initially, which means a first tap on label 0 counts as a repeat and toggles false to true, while a first tap on label 1 counts as a move and is set to true. Both report true, as they do now.

Take taps on labels 0, 1, 1, 0. Today the listener receives true, false, true, false, and it will keep receiving that with the option off. With the option on it receives true, true, false, true: the second tap is a move and restarts, the third is a repeat and toggles, the fourth is a move again. Tapping label 0 three times gives true, false, true in either mode, since no move is involved. The colour and arrow updates take the index and the flag after it is settled, so they follow the new direction without further work.

The comment in the handler and the summary at the top both say that a click flips the flag, which will hold only for the default, so both need rewording. A test should pin down the 0, 1, 1, 0 sequence in both modes, plus the case where the option is enabled after label 1 has been tapped and label 1 is tapped again, which must toggle and not restart.

@@ -2,7 +2,8 @@
  * Builds a row of equal-width sortable tab labels from a string array and reports clicks with a
  * sort direction. addLabels stores the labels and inflates one view per label. Each view is tagged
  * with its index so the shared click handler can tell which label was hit. One ascend flag serves
- * every label: a click flips it, recolours the clicked label, updates the arrow pair on every
+ * every label: a click flips it (or, if restart on switch is enabled, sets it to true when the
+ * click moves to another label), recolours the clicked label, updates the arrow pair on every
  * label, then passes the index and new direction to the listener.
  */
 package cn.cyroza.staff.buss.createorder.goodsinfo.widget;
@@ -41,6 +42,23 @@
      */
     private OnClickChangeListener mOnClickChangeListener;
     private Context mContext;
+    /**
+     * Index of the label clicked last. Starts at 0, the label that is highlighted initially.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * Whether moving to another label restarts the direction instead of flipping the shared flag.
+     */
+    private boolean mRestartOnSwitch = false;
+
+    /**
+     * Off by default. When on, a click on a label other than the current one always reports
+     * ascend as true, and only repeated clicks on the same label flip it. Can be changed at any
+     * time; it takes effect from the next click.
+     */
+    public void setRestartOnSwitch(boolean restartOnSwitch) {
+        mRestartOnSwitch = restartOnSwitch;
+    }
 
 
     public void setOnClickChangeListener(
@@ -101,10 +119,15 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     int index = (int) v.getTag();
-                    // The flag is shared, not kept per label, so a click on another label still
-                    // flips the last direction: clicking label 0 then label 1 reports true, then
-                    // false.
-                    ascend = !ascend;
+                    // The flag is shared, not kept per label, so by default a click on another
+                    // label still flips the last direction: clicking label 0 then label 1 reports
+                    // true, then false. With restart on switch it reports true both times.
+                    if (mRestartOnSwitch && index != mSelectedIndex) {
+                        ascend = true;
+                    } else {
+                        ascend = !ascend;
+                    }
+                    mSelectedIndex = index;
                     changeTextColor(index);
                     changeArrowStatus(index, ascend);
                     if (mOnClickChangeListener != null) {
